Wrapping an activity only works when its content view has exactly one child. If anything else sits beside the main layout, for example a view added with addContentView, only the first child is wrapped. The extra views stay above the spinner and the error text, stay visible and clickable while loading or failing, and can cover the retry text. The comments promise the whole content is covered. The spinner and error state should cover and hide every child of the activity's content, while the usual single-child case and plain view wrapping behave exactly as they do today.

When create(Activity) runs, it looks up android.R.id.content. If that view has any children, it hands child 0 to create(View), which swaps a LoadingLayout into that child's slot and moves the child inside. The comment above that call claims the loading and error views then "cover its whole content". That is only true while the content view has a single child. Every other child stays a direct child of the content view, and because it comes after the LoadingLayout, it is drawn above it.

The consequences follow directly. Say the content view holds A, the inflated layout, at index 0 and B, a bar added later, at index 1. Today the content view ends up holding the LoadingLayout (with A, spinner and error inside it) and then B. After showLoading, A is GONE and the spinner shows, but B is still drawn over part of the screen and still takes touches. After showError, the error text fills the LoadingLayout, but any tap that lands where B sits goes to B and not to the retry listener. Nothing in show can reach B, because the layout only knows about contentView, which is A.

The fix I want is for create(Activity) to take every child of the content view into the layout when there is more than one. Showing content should then make all of them visible, and showing the spinner or the error should hide all of them.

That means the single contentView field becomes a list of content views. create(View) adds its one view to the list. show loops over the list, so a layout made from an activity with no content simply has an empty list. That replaces the null check, and the old "shows nothing" behaviour still holds.

I considered two alternatives. One is to keep wrapping only child 0 and add a second LoadingLayout around each extra child. That gives several independent spinners and error texts with no shared state, and isShowingError would only answer for one of them. The other is to wrap the content view itself, since it is a ViewGroup. But the content view is the window's own container, and re-parenting it means reaching into the decor view, which is far more fragile than moving the children. Moving the children into one layout keeps a single spinner, a single error text and a single retry listener, which is what LoadingSubscriber drives.

The exact placement matters for the multi-child path. Each child is read from index 0 of the content view, its layout params are taken before removal, and it is added to the layout at index i with those same params. The content view is a FrameLayout, so those params are FrameLayout params, and inside a FrameLayout they position each child exactly as before: gravity, margins and sizes all carry over. Inserting at i keeps the children in their original order and keeps them all below the spinner and error text. Those two were added in the constructor at the end, so each insertion pushes them one slot up. The layout itself is added to the content view with the default params, which for a FrameLayout means filling it, as the no-children branch already did.

The single-child case keeps going through create(View), so it is byte-for-byte the behaviour it has today, including the MATCH_PARENT params inside the layout. BaseActivity calls create(this), and that path most likely sees one child in the common case, so it should be unaffected. The no-children case runs the loop zero times and adds the layout exactly as before. showContent now passes null to show, meaning "the content", instead of passing contentView. This stays unambiguous because showLoading and showError always pass their own non-null views.

There are some edge cases. The extra children are forced to VISIBLE on showContent, just as the single wrapped view is today. A view that was GONE on its own would reappear, but treating everything under the layout as one content block matches the existing rule. If create(Activity) is called a second time, the content view now has one child, the first LoadingLayout, so that layout gets wrapped once more, which is no different from today. Removing children from the content view may clear focus on one of them. That is the same thing create(View) already does to its single view.

Two comments become false and need mending. The file header says the layout holds three children and that only one of them is visible at a time. The comment in show refers to a null contentView. I also want to merge the two comments in create(Activity) into one that explains the loop and the empty case.

A test should pin down both the multi-child and the single-child behaviour. With two children A and B in the content view, create(Activity) should leave the content view with exactly one child, the layout. The layout's children should be A, B, spinner and error in that order. showLoading should make A and B GONE, and showContent should make both VISIBLE again. With one child, the result should still have the layout in that child's slot, using that child's params. With none, the layout should be the only child and showContent should leave the spinner and error GONE.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout holding three children, the wrapped content, a ProgressBar and an error TextView;
- * show keeps only one of them visible. create puts the layout into the content's parent at the
+ * A FrameLayout holding the wrapped content (one view, or every child of an activity's content
+ * view), a ProgressBar and an error TextView; show keeps either the content or one of the other two
+ * visible. create puts the layout into the content's parent at the
  * content's index with its layout params, then moves the content inside, so the surrounding layout
  * is unchanged. The show methods may be called in any order, and the retry listener runs on taps
  * of the error text.
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a view (or an activity's whole content) and shows, in its place, the content, a loading
  * spinner, or an error text that retries when tapped.
@@ -24,7 +28,8 @@
 
     private final ProgressBar loadingView;
     private final TextView errorView;
-    private View contentView;
+    // The wrapped views, shown together by showContent and hidden together by the other shows.
+    private final List<View> contentViews = new ArrayList<>();
 
     /**
      * Private: layouts are made only through create, which places them and sets the content view.
@@ -57,7 +62,7 @@
             parent.removeView(view);
             parent.addView(layout, index, params);
         }
-        layout.contentView = view;
+        layout.contentViews.add(view);
         // Index 0 keeps the content beneath the spinner and error text, which the FrameLayout
         // draws above it.
         layout.addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -69,14 +74,25 @@
      */
     public static LoadingLayout create(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Wraps the activity's first content child, so the loading and error views cover its whole
-        // content.
-        if (content.getChildCount() > 0) {
+        // A single child is wrapped in place like any other view.
+        if (content.getChildCount() == 1) {
             return create(content.getChildAt(0));
         }
-        // With no content yet, the layout has no content view; showContent then hides the spinner
-        // and error and shows nothing.
         LoadingLayout layout = new LoadingLayout(activity);
+        // Several children (the inflated layout plus any added with addContentView) all move in, in
+        // their order and with their own layout params, so the spinner and error text cover and hide
+        // every one of them instead of only the first. With no content yet the loop does nothing, the
+        // layout has no content view, and showContent then hides the spinner and error and shows
+        // nothing.
+        int count = content.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = content.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            content.removeViewAt(0);
+            layout.contentViews.add(child);
+            // Index i keeps each child beneath the spinner and error text, above those before it.
+            layout.addView(child, i, params);
+        }
         content.addView(layout);
         return layout;
     }
@@ -98,7 +114,8 @@
     }
 
     public void showContent() {
-        show(contentView);
+        // Null stands for the content, so every content view shows and the spinner and error hide.
+        show(null);
     }
 
     public boolean isShowingError() {
@@ -107,9 +124,9 @@
     }
 
     private void show(View shown) {
-        // contentView is null for a layout made from an activity that had no content.
-        if (contentView != null) {
-            contentView.setVisibility(shown == contentView ? VISIBLE : GONE);
+        // contentViews is empty for a layout made from an activity that had no content.
+        for (View view : contentViews) {
+            view.setVisibility(shown == null ? VISIBLE : GONE);
         }
         loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
         errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
